The S/MIME status row shows at most one explanatory line under the details. When the info carries a message, the issuer of a valid signature is dropped without a trace, although who issued the certificate is exactly what helps a reader judge the signature. Show both: the message first, then the issuer below it in the same small secondary style. If the message already names the issuer, do not repeat it. Rows that have only a message, only an issuer, or neither should look as they do today, and an issuer must still appear only for valid signatures.

The part of the row that matters here sits below the detail line. The present code picks one string, str, and draws it if it is not null. It starts as the info's message; only when that is null does the code look at signature and signerIssuer and build "Zertifikat ausgestellt von " plus the issuer. The two facts compete for one slot, and the message always wins.

That is a sensible rule if the message replaces the issuer, but nothing in these fields says that it does. A message is free text about the status, while the issuer is a separate fact about the certificate. For a valid signature that also carries a message, the row knows the issuer and silently leaves it out. How often both are set depends on whoever fills the info, which still has to be checked, but the row should not be the place where the issuer gets lost.

Take an info with message "Zertifikat läuft bald ab", signature "valid" and signerIssuer "Beispiel CA". Today str is the message, the null check fails, the issuer is never read, and one small line appears. With the new code two small lines appear: "Zertifikat läuft bald ab" and under it "Zertifikat ausgestellt von Beispiel CA".

The cause is the single variable, so the cleanest cure is to let this step produce a short list of texts instead of one nullable string. The message goes in first when it is present, then the issuer text when the signature is valid and an issuer is set. An empty list takes the place of null and means that nothing is drawn below the details.

I consider joining both into one string with " · ", as the detail line does with its items. I decide against it because a message may well be a whole sentence, and gluing a second sentence to it with a dot reads badly and wraps unpredictably. The column already stacks its children with its own spacing, so another text in it needs no new layout.

A second conditional block with its own replace group is the other obvious route. It would need another group key and a matching change to how the groups are closed, and the closing is bundled in the setThreeFlags call right after this block. Keeping the one group with key 2052209408 and drawing the texts in a loop inside it leaves that call alone. The number of texts in the group can change between compositions, which is the ordinary situation for a loop inside a group, so going from two lines to one or to none should be handled by the composer.

The start of that group has to stay outside the emptiness check, just as it stands outside the null check now. Otherwise the group would be opened only sometimes, while the closing call runs every time. Only the drawing is conditional, and the arguments of the text call stay the same apart from the text itself, including the two mask values, so size 12.5 and the secondary text color hold for both lines.

There is one case where showing both is worse than showing one: a message that already names the issuer. With message "Signiert über Beispiel CA" and issuer "Beispiel CA", a second line would only repeat the name. I skip the issuer text when the message contains the issuer string, so this info shows one line, as it does today. The comparison is exact and case sensitive. A very short issuer name could in theory occur inside an unrelated word of the message and be left out, but that merely falls back to the present result, so I accept it rather than add word matching.

The same check settles an empty issuer next to a message. Every string contains the empty string, so no dangling "Zertifikat ausgestellt von " appears under the message. With a null message and an empty issuer, the present code draws the bare prefix, and I leave that alone because it is a different question. An empty message is likewise still added as a text of its own, as it is drawn now; the only difference is that a valid signature's issuer can follow it.

The validity rule has to survive intact. An issuer next to a signature that is not "valid" would lend weight to something that failed or was never checked. I keep the equality test against "valid" in a small helper that returns the issuer or null, so an info with signature "invalid", issuer "Beispiel CA" and no message still gives no small line, and with a message it gives the message only.

Both helpers are private and static and take the info as their argument, which keeps the composition code down to asking for the texts and drawing them. The German prefix moves into a constant, since it leaves the drawing code anyway; its wording, trailing space included, does not change. The constructor also stays as it is. The mail message screen builds this row with a color, the lines, the info and the colors, and that call needs no adjustment to get the extra line.

Several comments become false and need mending with the behavior. The file header speaks of one explanatory line taken from the message or the issuer, the description of smimeInfo says the signature and signerIssuer matter only when the message is null, and the remark above the selection says a non-null message always wins. Each should now describe up to two lines in a fixed order.

A test should pin down the texts and their order for a handful of infos: message only, valid issuer only, both, both with the issuer named in the message, a non-valid signature with an issuer, and nothing at all. The case with both present is the only one of these that should differ from today. It is also worth a recomposition check that goes from two lines to none and back, because that exercises the group whose content now varies in length.

@@ -1,15 +1,22 @@
 /*
  * Draws an S/MIME status row: a lock icon next to a column holding the details joined into one
- * line and, when available, a smaller explanatory line. The same color tints both the icon and the
- * detail text. The secondary line comes from the info's message or, for a valid signature, from
- * its issuer. Row and column are nested nodes built with the same create-or-reuse steps, and both
- * use the setters fetched once for the row.
+ * line and, when available, up to two smaller explanatory lines. The same color tints both the icon
+ * and the detail text. The explanatory lines are the info's message and, for a valid signature, its
+ * issuer, in that order. Row and column are nested nodes built with the same create-or-reuse steps,
+ * and both use the setters fetched once for the row.
  */
 package app.mail.ui2;
 
 import de.cydeza.quavotia.data.model.MailSmimeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SmimeInfoRow implements kotlin.jvm.functions.Function2 {
+    /**
+     * Text put in front of the issuer's name in the issuer line.
+     */
+    private static final String ISSUER_PREFIX = "Zertifikat ausgestellt von ";
+
     /**
      * Packed color value applied to the icon and to the detail line.
      */
@@ -19,8 +26,8 @@
      */
     public final c5.b_2 details;
     /**
-     * Source of the second line: the message, or the signature and signerIssuer when the message
-     * is null.
+     * Source of the lines below the details: the message, followed by the signerIssuer when the
+     * signature is valid and the message does not name the issuer already.
      */
     public final MailSmimeInfo smimeInfo;
     public final app.dialogs.AppColors colors;
@@ -95,34 +102,50 @@
             long detailFontSize = app.ui.screens2.ScreenComposables.packDoubleToLong(13.5);
             // Detail line at size 13.5 in the emphasized style, in the same color as the icon.
             material.Text.render(detailText, null, iconColor, detailFontSize, null, fonts.ColorPalette.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            MailSmimeInfo mailSmimeInfo = this.smimeInfo;
-            String str = mailSmimeInfo.message;
-            // A non-null message always wins. Otherwise text appears only when signature equals
-            // "valid" and signerIssuer is set; issuer "X" gives "Zertifikat ausgestellt von X".
-            // Every other case leaves str null, and no line is drawn.
-            if (str == null) {
-                if (app.collections2.Intrinsics.areEqual(mailSmimeInfo.signature, "valid")) {
-                    String issuer = mailSmimeInfo.signerIssuer;
-                    if (issuer != null) {
-                        str = "Zertifikat ausgestellt von ".concat(issuer);
-                    }
-                    else {
-                        str = null;
-                    }
-                }
-                else {
-                    str = null;
-                }
-            }
+            List<String> secondaryLines = secondaryLines(this.smimeInfo);
+            // The group is opened even when there is nothing to draw, because it is always closed
+            // below.
             composer.startReplaceGroup(2052209408);
-            if (str != null) {
+            if (!secondaryLines.isEmpty()) {
                 app.dialogs.AppColors appColors = this.colors;
                 long fontSize = app.ui.screens2.ScreenComposables.packDoubleToLong(12.5);
-                // Secondary line at size 12.5 in the secondary text color.
-                material.Text.render(str, null, appColors.secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                // Secondary lines at size 12.5 in the secondary text color, stacked by the column.
+                for (String line : secondaryLines) {
+                    material.Text.render(line, null, appColors.secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
             }
             app.quavotia.core.Helpers.setThreeFlags(composer, false, true, true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects the texts drawn below the detail line, from top to bottom: the message when there
+     * is one, then the issuer of a valid signature. The list is empty when neither applies.
+     */
+    private static List<String> secondaryLines(MailSmimeInfo mailSmimeInfo) {
+        List<String> lines = new ArrayList<>(2);
+        String message = mailSmimeInfo.message;
+        if (message != null) {
+            lines.add(message);
+        }
+        String issuer = validSignatureIssuer(mailSmimeInfo);
+        // Issuer "X" gives "Zertifikat ausgestellt von X", unless the message above it already
+        // names X.
+        if (issuer != null && (message == null || !message.contains(issuer))) {
+            lines.add(ISSUER_PREFIX.concat(issuer));
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the signerIssuer when the signature equals "valid", otherwise null. The result is
+     * also null for a valid signature without an issuer.
+     */
+    private static String validSignatureIssuer(MailSmimeInfo mailSmimeInfo) {
+        if (app.collections2.Intrinsics.areEqual(mailSmimeInfo.signature, "valid")) {
+            return mailSmimeInfo.signerIssuer;
+        }
+        return null;
+    }
 }
